The splash screen always holds users for a full second before opening the settings screen, even when ads are switched off and nothing is loading. Users should be able to tap the splash to go straight to the settings. The settings screen must still open only once, whether the tap or the timer comes first. The ad path should stay exactly as it is.

When NO_ADS holds anything other than -1, onCreate builds an anonymous CountDownTimer of 1000 ms with 100 ms ticks. It ignores every tick, and its onFinish calls startActivity with the intent for NotchGalaxySetting. Nothing else on the screen reacts. On the no-ads path the splash only adds a fixed wait, because no ad is being fetched and the user has no way to cut it short. The timer is also not kept anywhere, so even if the screen could respond to a tap, nothing could stop the pending onFinish from opening the settings a second time.

I plan to keep the timer in a field, splashTimer, and register a click listener on the activity's content root (android.R.id.content). That way the skip works for whatever activity_load contains, and I do not need to know any view ids inside that layout. When tapped, the listener cancels the timer and opens the settings. Both the tap and onFinish go through one private method, openSettings. It checks a settingsOpened flag and calls startActivity only the first time. I considered cancelling the timer alone, without the flag. But two rapid taps would each call startActivity, since cancel does nothing to stop a second tap. The flag covers that case.

The ad branch stays untouched. There, admobManager drives the flow and this activity does not start NotchGalaxySetting itself, so a tap-to-skip would race with whatever the ad manager does afterwards. The listener is therefore registered only in the else branch, after the timer has been assigned, so splashTimer is never null inside onClick. The intent local is already final, so both anonymous classes can capture it. The comment above the NO_ADS check has to mention the tap, and View needs an import. Nothing is removed: the 1000 ms and 100 ms values stay, and onTick stays empty.

Two examples. NO_ADS is 0 and the user does nothing: today NotchGalaxySetting starts once after 1000 ms, and after the change the same happens through openSettings. NO_ADS is 0 and the user taps at about 300 ms: today nothing happens until 1000 ms. After the change the settings start at the tap, the timer is cancelled, and a second tap or a late onFinish returns early because settingsOpened is true, so exactly one activity is started. With NO_ADS at -1, the value a fresh install gets from initDB, no listener is set and the behaviour is unchanged.

The existing test builds the activity with Robolectric on fresh preferences. Those preferences take the ad path, so it should behave as before. A new test should first store a non -1 value under NO_ADS through DBSharePreference. It should then build the activity, perform a click on the content view, and assert that the next started activity is NotchGalaxySetting. After advancing the main looper past one second, it should assert that no further activity was started.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 public class LoadActivity extends AppCompatActivity {
     AdmobManager admobManager;
     DBSharePreference dbSharePreference;
+    CountDownTimer splashTimer;
+    private boolean settingsOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +34,8 @@
         setTaskBarColored(this);
         final Intent intent=new Intent(this,NotchGalaxySetting.class);
         // -1, the value initDB stores, takes the ad path, where this activity does not start
-        // NotchGalaxySetting itself; any other value uses the timer.
+        // NotchGalaxySetting itself; any other value uses the timer, which a tap on the screen
+        // cuts short.
         if (dbSharePreference.getIntItem(ConstantVariable.NO_ADS) == -1) {
             admobManager.setupInterstitialAd();
             admobManager.loadInterstialAd();
@@ -39,7 +43,7 @@
 
 
             // Ticks every 100 ms are ignored; only onFinish, after 1000 ms, acts.
-            new CountDownTimer(1000,100) {
+            splashTimer = new CountDownTimer(1000,100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -48,14 +52,30 @@
                 @Override
                 public void onFinish() {
 
-                    startActivity(intent);
+                    openSettings(intent);
 
                 }
             }.start();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashTimer.cancel();
+                    openSettings(intent);
+                }
+            });
         }
 
 
 
+    }
+
+    // Starts NotchGalaxySetting at most once, whether the tap or the timer comes first.
+    private void openSettings(Intent intent) {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        startActivity(intent);
     }
 
     void initDB()
